The goods chooser keeps track of what is ticked only through flags on the rows currently loaded, and that causes two problems. Goods chosen earlier that sit on pages the user has not scrolled to are silently dropped when the choice is confirmed. A pull-to-refresh also wipes out ticks made in this session. The selection should hold for the whole session, across refreshes and pages that are not loaded. The title button should show how many goods are chosen, for example "选择(3)", so the user can see picks that are off-screen.

Right now a bean's own selected flag is the only record of a tick made in this screen. goodsChooseList is read only to pre-tick rows as replies arrive, and selectedCount is a running number that drives the title button. In btnRight, goodsChooseList is cleared and refilled from the beans in totalList whose flag is set, and the comment there admits the consequence: "only goods present in the loaded pages are sent back".

That is the first gap. Say the caller passes earlier choices with commonIds 7 and 42, and 42 is on page 3. The user opens the chooser and page 1 loads. It contains 7, so that bean is ticked and selectedCount becomes 1. The user then confirms without scrolling. btnRight walks totalList, finds only 7, and posts a list holding just 7. The 42 the user picked last time is gone, and the user never touched it.

The second gap is refresh. A page-1 reply clears totalList and resets selectedCount to 0. The fresh beans from the server carry no flags, so the only rows ticked again are those whose commonId is in goodsChooseList, which is still the list from the intent. Suppose the user ticks 9 and unticks 7, then pulls to refresh. 9 comes back unticked and 7 comes back ticked. Both changes are lost.

Both problems come from the same cause: the rows hold the truth about the selection. The fix is to make goodsChooseList the live selection for the whole session, matched by commonId. It starts as the list the intent carries. A tick adds the bean to it and an untick removes it. Refresh and paging only read it. The flags on the rows become a mirror of that list. selectedCount then has no reason to exist, because the count is simply goodsChooseList.size(). I drop the field and the error-prone bookkeeping around it. The old pre-tick loop, for instance, raised the count once for every matching pair, so a repeated commonId counted twice.

The code suggests another option: keep the flags as the truth and also remember the unloaded intent entries on the side. That leaves two sources that have to be reconciled on every tick, refresh and confirm, and it does nothing for ticks lost on refresh. A single list keyed by commonId is simpler, and every path reads the same thing.

For matching I keep the comparison the file already uses, getCommonId() with ==. I don't switch to a map keyed by the id, because that would tie the code to whether commonId is an int or a long. A small helper returns the position of the first entry in a list with the same commonId, or -1. Selections are short, so a linear scan costs nothing that matters.

In updateGoodsListUI, a page-1 reply now clears only totalList. Every bean in the reply is then marked selected exactly when its commonId is in the selection. When it matches, the stored entry is replaced by the fresh bean, so the list that is finally confirmed carries current server data instead of whatever the intent serialized. Setting the flag both ways, rather than only to true, keeps rows honest when a refresh returns a bean that was unticked in this session.

The click listener flips the flag. It applies the new value to every loaded row with the same commonId, so a good that shows up on two pages because the list shifted during paging does not show two different states. It then adds the bean to the selection or removes it, guarded by the helper so a tick never adds a commonId the list already holds. After that it refreshes the button and hands totalList to the adapter as before.

The button logic is written twice today, once in the reply path and once in the listener. I pull it into one method that reads goodsChooseList.size(). With a count above zero it shows "选择(n)" in green and is clickable. With zero it shows "选择" in gray and is not clickable. Showing the count is part of the same purpose: once picks on unloaded pages are kept, the user needs some way to see them. The text set in initView stays "选择", and the button keeps its state from before the first reply.

btnRight still runs only when the button is clickable. It keeps today's order as far as it can. Chosen goods found in totalList come first, in page order. Chosen goods not loaded yet follow, in the order they entered the selection. A commonId already in the result is skipped, so duplicates across pages are sent once. The result is copied back into goodsChooseList and posted under the same key and tag, "master_center_goods_choose", so subscribers and the fragment that reopens the chooser with this list read it as before. In the first example the post now carries 7 followed by 42. After a refresh in the second example it carries 9, and 7 stays out.

Some things are untouched. The paging arithmetic, the error and fail handlers, the load-more switch and the request parameters stay as they are. The intent extra is still assigned directly, so a caller that passes the list behaves as before. Mutating that list is safe because it is the activity's own deserialized copy, and btnRight already cleared and refilled it. Several comments become false and need mending: the file header, the field comments, the btnRight comments and the comment on the page-1 branch.

One behaviour changes on purpose. The button can now show a count above what the loaded rows display, and the result can include goods that were never on screen. Both follow directly from the request.

A test should pin down several cases. Pass two earlier goods where only one appears in a page-1 reply, then call btnRight and expect both commonIds, the loaded one first. Tick a good, run a page-1 reply again, and check that the row is ticked and the count is unchanged. Untick a pre-selected good and confirm it is left out. Check the button text at zero and at two chosen goods. Finally, a commonId that appears on two pages should come back once.

@@ -2,10 +2,10 @@
  * Shows a paged list of mall goods, lets the user tick items, and posts the ticked ones back over
  * EventBus before closing. initView takes the earlier selection from the intent, wires the adapter
  * and refresh layout, then calls autoRefresh, which reaches onRefresh and requestGoodsList for
- * page 1. Each response goes through updateGoodsListUI, which appends to totalList, re-ticks goods
- * whose commonId appears in the earlier selection, and enables the title button from
- * selectedCount. onLoadMore moves to the next page, and a failed request moves page back. btnRight
- * gathers the ticked beans from totalList, posts them and finishes.
+ * page 1. Each response goes through updateGoodsListUI, which appends to totalList, ticks goods
+ * whose commonId is in the live selection, and shows the selection size on the title button.
+ * The selection survives refresh and paging. onLoadMore moves to the next page, and a failed
+ * request moves page back. btnRight posts the whole selection, loaded goods first, and finishes.
  */
 package com.alvezo.lanjiang.ui.master;
 
@@ -59,15 +59,12 @@
      */
     private List<GoodsCommonBean> totalList = new ArrayList<>();
     /**
-     * Replaced in initView by the list from the intent; it is read to pre-tick matching goods and
-     * refilled in btnRight.
+     * The live selection, matched by commonId: replaced in initView by the list from the intent,
+     * it gains a bean per tick and loses one per untick. Refresh and paging only read it, so
+     * choices on pages not loaded yet, or made before a refresh, are kept. Its size drives the
+     * title button.
      */
     private List<GoodsCommonBean> goodsChooseList = new ArrayList<>();  //已选择的商品
-    /**
-     * Drives the title button: it is reset on each page-1 load, raised once per pre-ticked match
-     * and per tick, and lowered per untick.
-     */
-    private int selectedCount = 0;  //计算点击数量
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,17 +107,24 @@
 
     @Override
     public void btnRight() {
-        // The button is clickable only while selectedCount is above zero, so confirming with
-        // nothing ticked does nothing.
+        // The button is clickable only while the selection is not empty, so confirming with
+        // nothing chosen does nothing.
         if (mBinding.includeMaintitleBar.btnClear.isClickable()) {
-            // Rebuilt from the selected flags in totalList, so only goods present in the loaded
-            // pages are sent back.
+            // Chosen goods in the loaded pages come first in page order, then chosen goods not
+            // loaded yet in the order they were chosen; each commonId is sent once.
+            List<GoodsCommonBean> result = new ArrayList<>();
+            for (GoodsCommonBean bean : totalList) {
+                if (indexOfCommonId(goodsChooseList, bean) >= 0 && indexOfCommonId(result, bean) < 0) {
+                    result.add(bean);
+                }
+            }
+            for (GoodsCommonBean bean : goodsChooseList) {
+                if (indexOfCommonId(result, bean) < 0) {
+                    result.add(bean);
+                }
+            }
             goodsChooseList.clear();
-            for (GoodsCommonBean bean : totalList) {
-                if (bean.isSelected()) {
-                    goodsChooseList.add(bean);
-                }
-            }
+            goodsChooseList.addAll(result);
             Bundle bundle = new Bundle();
             bundle.putSerializable("goodsChooseList", (Serializable) goodsChooseList);
             // Subscribers receive the list in a Bundle under the same key the intent uses, tagged
@@ -181,53 +185,49 @@
         }
         List<GoodsCommonBean> goodsList = JsonUtils.toBean(json, "goodsList", new TypeToken<List<GoodsCommonBean>>() {
         }.getType());
-        // A page-1 reply replaces the list and drops the old tick count; later pages append.
+        // A page-1 reply replaces the loaded rows; later pages append. The selection in
+        // goodsChooseList is kept, so ticks survive a refresh.
         if (page == 1) {
             totalList.clear();
-            selectedCount = 0;
         }
         if (goodsList != null) {
             totalList.addAll(goodsList);
         }
         // 将已选中的商品，选中
-        if (goodsChooseList.size() > 0 && goodsList != null) {
+        // Each new row is ticked exactly when its commonId is in the selection, and the stored
+        // entry is swapped for the fresh bean so the confirmed list carries current data.
+        if (goodsList != null) {
             for (int i = 0; i < goodsList.size(); i++) {
                 GoodsCommonBean bean = goodsList.get(i);
-                for (int j = 0; j < goodsChooseList.size(); j++) {
-                    if (bean.getCommonId() == goodsChooseList.get(j).getCommonId()) {
-                        bean.setSelected(true);
-                        selectedCount++;
+                int index = indexOfCommonId(goodsChooseList, bean);
+                bean.setSelected(index >= 0);
+                if (index >= 0) {
+                    goodsChooseList.set(index, bean);
+                }
+            }
+        }
+        updateChooseButton();
+        goodsChooseListAdapter.setList(totalList);
+        // The listener is set again on each reply; a tap flips the flag on every loaded row with
+        // that commonId, adds the bean to or drops it from the selection, updates the button,
+        // and re-sends totalList so the row redraws.
+        goodsChooseListAdapter.setOnCheckedClickListener(new GoodsChooseListAdapter.OnCheckedClickListener() {
+            @Override
+            public void onClick(GoodsCommonBean goodsBean) {
+                boolean selected = !goodsBean.isSelected();
+                for (GoodsCommonBean bean : totalList) {
+                    if (bean.getCommonId() == goodsBean.getCommonId()) {
+                        bean.setSelected(selected);
                     }
                 }
-            }
-        }
-        // Green and clickable when anything is ticked, gray and inert otherwise.
-        if (selectedCount > 0) {
-            mBinding.includeMaintitleBar.btnClear.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
-            mBinding.includeMaintitleBar.btnClear.setClickable(true);
-        } else {
-            mBinding.includeMaintitleBar.btnClear.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
-            mBinding.includeMaintitleBar.btnClear.setClickable(false);
-        }
-        goodsChooseListAdapter.setList(totalList);
-        // The listener is set again on each reply; a tap flips the bean's flag, moves
-        // selectedCount by one, updates the button, and re-sends totalList so the row redraws.
-        goodsChooseListAdapter.setOnCheckedClickListener(new GoodsChooseListAdapter.OnCheckedClickListener() {
-            @Override
-            public void onClick(GoodsCommonBean goodsBean) {
-                goodsBean.setSelected(!goodsBean.isSelected());
-                if (goodsBean.isSelected()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                if (selectedCount > 0) {
-                    mBinding.includeMaintitleBar.btnClear.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
-                    mBinding.includeMaintitleBar.btnClear.setClickable(true);
-                } else {
-                    mBinding.includeMaintitleBar.btnClear.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
-                    mBinding.includeMaintitleBar.btnClear.setClickable(false);
-                }
+                goodsBean.setSelected(selected);
+                int index = indexOfCommonId(goodsChooseList, goodsBean);
+                if (selected && index < 0) {
+                    goodsChooseList.add(goodsBean);
+                } else if (!selected && index >= 0) {
+                    goodsChooseList.remove(index);
+                }
+                updateChooseButton();
                 goodsChooseListAdapter.setList(totalList);
             }
         });
@@ -253,4 +253,30 @@
         page = 1;
         requestGoodsList();
     }
+
+    // Position of the first entry in list with the same commonId as bean, or -1 when there is
+    // none.
+    private int indexOfCommonId(List<GoodsCommonBean> list, GoodsCommonBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommonId() == bean.getCommonId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows how many goods are chosen, counting those on pages not loaded yet, as "选择(n)";
+    // green and clickable when anything is chosen, plain "选择" in gray and inert otherwise.
+    private void updateChooseButton() {
+        int count = goodsChooseList.size();
+        if (count > 0) {
+            mBinding.includeMaintitleBar.btnClear.setText("选择(" + count + ")");
+            mBinding.includeMaintitleBar.btnClear.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
+            mBinding.includeMaintitleBar.btnClear.setClickable(true);
+        } else {
+            mBinding.includeMaintitleBar.btnClear.setText("选择");
+            mBinding.includeMaintitleBar.btnClear.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
+            mBinding.includeMaintitleBar.btnClear.setClickable(false);
+        }
+    }
 }
